Once a socket finishes its handshake, callers cannot tell which host they ended up authenticated against. The server may report its own host name, and the handshake resolves everything to a numeric address for the session, but both values stay local to the constructor. Callers that display the connection or log it need the server-reported name, or a note that none was sent, and the address actually used for the session.

During the handshake the constructor reads a length-prefixed name from the server into the local realHost. When the client is an application, that name replaces host. Both host and realHost are then turned into numeric strings with InetAddress.getByName(...).getHostAddress() and passed to the SessionKey constructor. None of this is kept on the object. Afterwards the only session detail a caller can ask for is getUserName. A caller such as Suitlet, which passes its own _hostName, has no way to learn that the server answered with a different name, or which address the session key was built for. For a non-application client the server's name is read and resolved but never replaces the caller's host, so it is even less visible.

I want to keep two values: the name exactly as the server sent it, and the numeric host address handed to SessionKey. Each gets a private field and a public getter. Other approaches are possible. I could ask SessionKey for them, but its API lives elsewhere and I don't want to assume what it exposes. I could turn realHost into a field, but realHost is overwritten with its numeric form before it reaches SessionKey, so the raw server name would be lost. So I copy the server name right after new String(addr), before any resolution, and copy host right after it is resolved.

Some edge cases matter. If the server sends a zero length, the name block is skipped and the server-name field stays null. The getter should document null as "the server reported no name", not as a failure. If the length is out of range, or the wait runs out, the constructor throws and the object is never handed to the caller, so the fields only matter after a full handshake. Nothing in the protocol changes. The bytes written, the order of reads and the exceptions thrown are all the same as before. getUserName and close are untouched, so every existing caller keeps compiling and behaving as it does now.

Here are two examples. First, the caller passes "localhost" and the server sends length 0. Today realHost stays null, host becomes "127.0.0.1", and neither can be seen from outside. With the new fields, the server-name getter returns null and the address getter returns "127.0.0.1". Second, the server sends the bytes 00 00 00 05 followed by "node2", and isApplication is false. Today host keeps the caller's value and "node2" is resolved and only passed into SessionKey. Now the server-name getter returns "node2", and the address getter returns the resolved form of the caller's host. That resolved address is what the session was built for.

A test should use a fake server to cover both of these cases. It should also check that with isApp true and a non-empty server name, the address getter returns the resolution of the server's name rather than the caller's. Since isApplication is static, the test must build the application-case socket before any socket created with isApp false.

@@ -28,6 +28,15 @@
      * this point still calls close.
      */
     private SessionKey sessionKey = null;
+
+    /**
+     * Host name exactly as the server reported it during the handshake, or null when the server
+     * sent a zero length and so reported no name.
+     */
+    private String serverHostName = null;
+
+    /** Numeric address of the host the SessionKey was built for. */
+    private String sessionAddress = null;
 
     private static ResourceBundle _authMessages = null;
 
@@ -166,6 +175,7 @@
                 byte addr[] = new byte[length];
                 inStream.readFully(addr);
                 realHost = new String(addr);
+                serverHostName = realHost;
                 // Only an application switches to the name the server reported.
                 if (isApplication)
                     host = realHost;
@@ -173,6 +183,7 @@
             // Both names become numeric address strings before SessionKey sees them, so localhost
             // becomes 127.0.0.1.
             host = InetAddress.getByName(host).getHostAddress();
+            sessionAddress = host;
             if (realHost != null) {
                 realHost = InetAddress.getByName(realHost).getHostAddress();
             }
@@ -247,4 +258,19 @@
         return sessionKey.getUserName();
     }
 
+    /**
+     * Returns the host name the server reported during the handshake, unresolved, or null if the
+     * server reported none.
+     */
+    public String getServerHostName() {
+        return serverHostName;
+    }
+
+    /**
+     * Returns the numeric address of the host this session was authenticated for.
+     */
+    public String getSessionAddress() {
+        return sessionAddress;
+    }
+
 }
